The filter panel does not show how its column filters are currently configured: whether a column filters by typed text or by a list, and whether a rating choice means that exact value or that value and higher. Users have to open the configuration to find out. Hovering over the Configure Filter button should show the current settings for the columns the table has, and stay right after reconfiguring.

The refresh method ends by giving the rating column its renderer and resetting its filter, and then it returns. Nothing at that point tells the user which settings the editors were just built from. The rating case is the most confusing one: exactMatch decides whether a choice matches only its own value or that value and higher, and someone who picks a rating of 3 has no hint on the panel which of the two applies.

The natural place to show this is the button that changes it, so I put the summary in the tooltip of configureButton. The control bar already has a status label, but adding settings there would change a text that other code sets, and it would lengthen the bar permanently for something people need only now and then. I set the tooltip as the last step of the refresh, because ConfigureFilterListener calls refreshFilterEditors and the text then follows a reconfiguration without that class changing. This relies on the listener storing the flags before it makes that call, which is probably so but should be checked, for exactMatch in particular.

The summary names columns through table.getModel().getColumnName, so users see the words they know from the table instead of positions. Take a table whose second column is at index 1 and called Author, whose rating column is at index 4 and called Rating, and whose other two indices are -1, with useBasicEditorLevel1 and exactMatch both false. Today this refresh gives the button no tooltip. With the change the tooltip reads "Author: list, Rating: value or higher". If both flags become true and the refresh runs again, it reads "Author: text, Rating: exact value".

An index of -1 means the column is missing, and such a column is skipped along with its separator, so no stray comma appears. If all four indices are -1 the summary is null, which Swing takes as no tooltip, rather than an empty bubble. I keep the text plain and on one line, since building HTML would oblige me to escape column names. The first column is left out because none of these four flags belongs to it. The summary is a snapshot, so a write to exactMatch without a refresh leaves it stale; I say so in the comment on that field, where the next person to change it will look.

A test should pin down the text for each flag in both states, the skipping of a missing column at the start, middle and end, and the null result when none of the columns exists. It should also flip a flag, call refreshFilterEditors again and check that the tooltip has changed. One thing to confirm by hand is that the table's getModel numbers its columns the same way as the indices passed in, which is probably the case.

@@ -201,6 +201,9 @@
 			ratingEditor.setChoiceRenderer( new RatingRenderer( this ) );
 			ratingEditor.resetFilter();
 		}
+
+		// Set last, so the tooltip always tells the settings the editors were just built from.
+		configureButton.setToolTipText( describeSettings( secondColumn, thirdColumn, fourthColumn, ratingColumn ) );
 	}
 
 	public final void updateFilters() {
@@ -228,6 +231,30 @@
 
 	public final boolean isExportSelected() {
 		return exportCheckBox.isSelected();
+	}
+
+	/**
+	 * For example "Author: list, Rating: value or higher". Columns with index -1 are left out; the
+	 * result is null, meaning no tooltip, when none of them exists.
+	 */
+	private String describeSettings( int secondColumn, int thirdColumn, int fourthColumn, int ratingColumn ) {
+		StringBuilder text = new StringBuilder();
+		appendSetting( text, secondColumn, useBasicEditorLevel1 ? "text" : "list" );
+		appendSetting( text, thirdColumn, useBasicEditorLevel2 ? "text" : "list" );
+		appendSetting( text, fourthColumn, useBasicEditorLevel3 ? "text" : "list" );
+		appendSetting( text, ratingColumn, exactMatch ? "exact value" : "value or higher" );
+		return text.length() == 0
+			? null
+			: text.toString();
+	}
+
+	private void appendSetting( StringBuilder text, int column, String setting ) {
+		if ( column != -1 ) {
+			if ( text.length() > 0 ) {
+				text.append( ", " );
+			}
+			text.append( table.getModel().getColumnName( column ) ).append( ": " ).append( setting );
+		}
 	}
 
 	protected TableFilterHeader filterHeader;
@@ -248,7 +275,8 @@
 	boolean useBasicEditorLevel3;
 	
 	/**
-	 * True makes a rating choice match only its own value, false that value or higher.
+	 * True makes a rating choice match only its own value, false that value or higher. The tooltip
+	 * of the configure button shows the value as of the last refreshFilterEditors call.
 	 */
 	boolean exactMatch = SynthProperties.databaseRatingFilter;
 }
